The layout pattern tests type each screen's bounds in by hand, and nothing ties them to the panel offsets they sit between. The 540x960 comment states a rule, 188 past each offset, that contradicts two of its own expected values. The comment should describe how those values really arise. Every layout test should also check each bound against the offsets on either side, including how halves are rounded.

Each layout test passes `assertPattern` a step and four bounds as separate literals. The helper compares row 1 with offsets built from the step and row 2 with the bounds array. The two rows are never checked against each other. A bound that is typed wrong is accepted as long as the utility returns the same wrong value. So is a bound that sits on the wrong side of a panel, or one that moves with a careless edit of the table. The test then does not catch the bug it exists to catch.

The 540x960 case shows the gap already. Its comment says each bound sits half a step past an offset, rounded so that 187.5 becomes 188. Read as a rule, that means offset plus 188, which gives 188, 563, 938 and 1313. The expected array is {188, 562, 938, 1312}. The real midpoints of the offsets 0, 375, 750, 1125 and 1500 are 187.5, 562.5, 937.5 and 1312.5. The literals round them to the even neighbour, not always upward. The comment is false for the second and fourth bounds, and no assertion states the rule the literals follow.

I could replace the literals with values computed from the step. That would drop the independent expectation, and a test should keep its hand-written values. Instead I keep the arrays and add one derived check inside `assertPattern`. For each i, bound i must equal `Math.rint` of the average of offsets i and i + 1. `Math.rint` rounds halves to the even integer, which is exactly what the 540x960 literals encode. It is in the standard library, and the cast back to int is exact for values of this size. For even steps the midpoint is already whole, so 480x800 gives 150, 450, 750 and 1050, matching its literals. The 640x960 and 720x1280 rows likewise match 200…1400 and 250…1750. The fallback test uses the 480x800 row, so it passes the same check. The loop runs over the four bounds and reads offsets up to index 4. Both arrays have already been checked for length by the earlier `assertArrayEquals` calls, so the loop cannot index past the end. A message naming the bound's index makes a failure easy to place.

Take the second 540x960 bound as an example. The midpoint is (375 + 750) / 2.0 = 562.5, and `rint` gives 562, which agrees with the literal. Had the table been written with 563, the old helper would have passed it. The new check reports bound 1 as 562 against 563.

Apart from this, the 540x960 comment needs rewriting so that it lists the four half-values and where each one lands. It should say plainly that adding 188 to every offset would not reproduce the table. No existing assertion is loosened. The other tests need no change, since the other layout tests all go through the helper.

@@ -84,8 +84,10 @@
     @Test
     @Config(qualifiers = "w540dp-h960dp-mdpi")
     public void layoutPattern540x960() {
-        // Each bound sits half a step past a panel's offset, rounded for odd steps: 375/2 = 187.5
-        // becomes 188.
+        // Each bound is the midpoint of two neighbouring offsets. With an odd step the midpoints
+        // fall on halves, which go to the even neighbour: 187.5 becomes 188 but 562.5 becomes 562,
+        // 937.5 becomes 938 and 1312.5 becomes 1312. Adding 188 to each offset would give 563 and
+        // 1313 instead.
         assertPattern(R.layout.main540960, 375, new int[] {188, 562, 938, 1312}, true);
     }
 
@@ -120,6 +122,13 @@
         assertArrayEquals(new int[] {layout}, pattern[0]);
         assertArrayEquals(new int[] {0, step, 2 * step, 3 * step, 4 * step}, pattern[1]);
         assertArrayEquals(bounds, pattern[2]);
+        // The bounds must also follow from the offsets themselves, so that a hand-typed bound that
+        // drifts from its panels is caught: each one is the midpoint of the offsets on either
+        // side, with halves rounded to the even neighbour.
+        for (int i = 0; i < pattern[2].length; i++) {
+            int midpoint = (int) Math.rint((pattern[1][i] + pattern[1][i + 1]) / 2.0);
+            assertEquals("bound " + i, midpoint, pattern[2][i]);
+        }
         if (fits) {
             // A panel one step wide and a scroll range (content minus viewport) of four steps
             // bring the fifth panel into view at offset 4 * step.
